The list already has a way to set a top selection margin, but nothing reads the value. When something covers the top of the list, such as a floating header, choosing a section on the index bar scrolls that section's first item to the very top, where it is hidden. The highlighted section in the bar is also taken from the first visible item, which may be the hidden one. Section jumps from the index bar should land just below the configured margin. The highlight should follow the first item that actually shows below it.

The outer view has a field mIndexSelectionMarginTop and a public setter, setSelectionMarginTop, that stores an int in it. Nothing ever reads the field. A caller who sets a margin gets exactly the same behaviour as one who does not. So the option already exists in the public surface, and the job is to make it mean something that fits this class's own work: jumping to sections and highlighting the current one.

Two places decide where the list is in relation to the sections. The first is the jump in handleTouchPoint. After the synthetic cancel, it posts a runnable that calls scrollToPositionWithOffset(pos + getHeaderViewsCount(), 0) for a LinearLayoutManager and plain scrollToPosition for any other manager. Offset 0 puts the section's first item flush with the top. The second is onScrolled. It takes findFirstVisibleItemPosition, subtracts the header count, and asks the indexer for the section of that data position. "First visible" includes an item that is only a few pixels tall at the top, or one that lies entirely under an overlay. The bar then highlights the section above the one the user is actually reading.

For the jump, the fix is to pass mIndexSelectionMarginTop as the offset instead of 0. LinearLayoutManager measures that offset from the start edge after padding, probably the top padding. The first item of the chosen section then sits exactly margin pixels below the inner top of the list. Other layout managers only get scrollToPosition, which has no offset, so they keep bringing the position into view as before. The posted runnable's comment has to say that, because its current wording claims offset 0.

For the highlight, I want the first item whose bottom edge reaches below the margin line. I considered findChildViewUnder, but it needs an x coordinate, and in a grid or a padded list a fixed x could miss a child. Walking the children is simpler and independent of columns. I look at each child of the RecyclerView, skip those whose getBottom() is at or above the line, skip any whose getChildAdapterPosition is NO_POSITION (for example, a view being removed), and keep the smallest adapter position left. Taking the minimum instead of the first match keeps the result right even if the children are not in adapter order.

The line itself should be getPaddingTop() plus the margin. Child bounds are measured from the RecyclerView's top edge, while the jump offset is measured from the padded start. Adding the padding makes both halves agree on where "below the margin" is. As a result, right after a jump the item the jump placed at the margin is exactly the item the highlight logic picks. The jumped-to section ends up highlighted, not its predecessor.

The helper takes the value from findFirstVisibleItemPosition as a fallback and returns it untouched when the margin is 0. So every existing list, including the plan detail subclass, which only slides the bar and asks whether it is showing or hiding, sees no change at all unless it sets a margin. It also returns the fallback when no child reaches past the line, for example when the list is empty or the margin is taller than the whole content. An empty list then still yields -1, which after subtracting headers is negative and highlights section 0, as it does now. The header subtraction and everything after it stay where they are, because the helper returns an adapter position just like findFirstVisibleItemPosition does.

Take an example with a margin of 120 px, no top padding, one header, and rows of 100 px. Suppose adapter position 3 is at the top with top -20 and bottom 80, and position 4 follows with bottom 180. Today firstVisibleItem is 3, which becomes data position 2, and that row's section gets highlighted even though the row is completely under the overlay. With the new lines, child 3 is skipped because 80 is not greater than 120, and child 4 qualifies because 180 is. Data position 3 decides the highlight.

For the jump, say section 4 starts at data position 10. Today the runnable scrolls adapter position 11 to offset 0, straight under the 120 px overlay. With the new lines it scrolls to offset 120, where the row is fully visible. The next onScrolled then picks that same row because its bottom is at 220.

The setter needs two more things. A negative margin makes no sense as a covered area and would push the jumped item above the top, so I clamp it to 0 with Math.max. Zero is exactly the "no margin" behaviour. Second, onScrolled returns early when firstVisibleItem equals mListViewOldFirstVisiblePosition, to avoid recomputing on every pixel. After a margin change the list may not have moved, but the item below the line can be different. The setter therefore resets mListViewOldFirstVisiblePosition to -1, so the next scroll callback recomputes the highlight against the new line, and repaints the bar.

The outer class already reaches into the scroller's private fields in setContentViewSize, so touching this one from the setter matches existing style. I keep the mScroller null check because most of the other public wrappers have it. I do not call onScrolled directly from the setter. With an indexer but no sections, its window adjustment could read mSections.length, and waiting for the next scroll callback is safe.

I leave setSelection alone. It uses scrollToPosition, which only brings the item into view, rather than an offset scroll. Switching it to an offset scroll would change where it lands even with a margin of 0, and callers of setSelection rely on today's placement. The task concerns jumps from the index bar and the bar's highlight, so that is where the margin goes.

The helper needs android.view.View for the child type. That is a new import next to MotionEvent, from the platform the file already uses. RecyclerView.NO_POSITION and getChildAdapterPosition come from the RecyclerView library the file imports, while getChildCount and getChildAt are inherited from the platform's ViewGroup. I also give the field a short doc comment saying that the value is in pixels and that 0 means nothing covers the list.

A test should pin down several things. With the margin at 0, the highlight equals the section of findFirstVisibleItemPosition minus headers, and a bar jump calls scrollToPositionWithOffset with offset 0, exactly as today. With a margin of 120 and the row layout above, the highlight comes from the first row whose bottom passes 120 plus top padding. A bar jump to a section uses offset 120 for a linear manager. setSelectionMarginTop(-5) behaves like 0. After changing the margin without scrolling, the next onScrolled with an unchanged first visible position still updates the highlight instead of returning early.

@@ -25,6 +25,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,10 @@
 
     private Context mContext = null;
     private IndexScroller mScroller = null;
+    /**
+     * Pixels at the top of the list, below its top padding, that are covered, for example by a
+     * floating header; 0 means nothing covers the list.
+     */
     private int mIndexSelectionMarginTop = 0;
 
     public IndexableRecyclerView(Context context) {
@@ -77,8 +82,20 @@
         setOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Sets, in pixels, how much of the list's top is covered. Section jumps from the index bar
+     * place the section's first item this far below the top padding, and the highlighted section
+     * is taken from the first item that reaches below this line. Negative values count as 0,
+     * which keeps the behaviour without a margin.
+     */
     public void setSelectionMarginTop(int top) {
-        mIndexSelectionMarginTop = top;
+        mIndexSelectionMarginTop = Math.max(0, top);
+        if (null != mScroller) {
+            // Forget the last position so the next scroll callback recomputes the highlight
+            // against the new line, even if the list itself has not moved.
+            mScroller.mListViewOldFirstVisiblePosition = -1;
+            mScroller.invalidateIndexbarRect();
+        }
     }
 
     /**
@@ -420,6 +437,9 @@
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) view.getLayoutManager();
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
             }
+            // With a selection margin the topmost item may sit behind whatever covers the list,
+            // so the first item reaching below the margin decides the highlight instead.
+            firstVisibleItem = getFirstItemBelowMarginTop(view, firstVisibleItem);
             // Headers occupy the first adapter positions, so subtracting their count yields a data
             // position; a negative value means a header is still at the top, which highlights
             // section 0.
@@ -467,6 +487,34 @@
                                     - mMaxDrawnItemCount);
                 }
             }
+        }
+
+        /**
+         * Returns the adapter position of the first item whose bottom edge lies below the top
+         * padding plus the selection margin. Without a margin, or when no child reaches past that
+         * line, the given fallback is returned unchanged.
+         */
+        private int getFirstItemBelowMarginTop(RecyclerView view, int fallback) {
+            if (mIndexSelectionMarginTop <= 0) {
+                return fallback;
+            }
+
+            int line = view.getPaddingTop() + mIndexSelectionMarginTop;
+            int result = RecyclerView.NO_POSITION;
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View child = view.getChildAt(i);
+                if (child.getBottom() <= line) {
+                    continue;
+                }
+                int position = view.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (result == RecyclerView.NO_POSITION || position < result) {
+                    result = position;
+                }
+            }
+            return result == RecyclerView.NO_POSITION ? fallback : result;
         }
 
         private void draw(Canvas canvas) {
@@ -677,14 +725,15 @@
                     IndexableRecyclerView.super.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
 
                     // The scroll is posted so it runs on a later main-loop pass, after the cancel
-                    // has been handled. Offset 0 puts the section's first item at the top; other
+                    // has been handled. The selection margin as offset puts the section's first
+                    // item just below the covered top, at the top when the margin is 0; other
                     // managers only bring the position into view. Header count is added back to
                     // the data position.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos + getHeaderViewsCount(), 0);
+                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos + getHeaderViewsCount(), mIndexSelectionMarginTop);
                             } else {
                                 recyclerView.getLayoutManager().scrollToPosition(pos + getHeaderViewsCount());
                             }
